MimoModeProperty presents modes it does not know as if they were real. mimoCode returns 0 for any name it cannot match, and 0 is the quarter rate, so an unfamiliar mode name from a radio reads as the slowest link. Even the property's own full label for 8x comes back as 0. An unlisted numeric code such as 3 also leaves the property visible. Unknown names should give RATE_UNDEFINED, full labels should parse to their own code, and the property should show only for listed codes. "1/4x", "0x" and the short labels must keep their present codes.

The trouble starts in mimoCode. Its switch puts "0x" and default on the same return 0, and RATE_QUARTER is 0, so "I do not recognise this" and "this is the quarter rate" are one answer. Someone looking at a link whose mode name we have never seen is told it runs at "1/4x (QPSK SISO)". That is worse than showing nothing, because it looks like a badly degraded link.

The class already has a value for the honest answer. RATE_UNDEFINED is -1, the constructor starts value at -1, and isVisible hides the property at exactly that value. mimoCode simply never returns it. So I want the fallthrough to give RATE_UNDEFINED, and I do not need a new sentinel or an exception. Throwing would be a harsher contract than callers have today, where an odd string is tolerated.

Changing only the default branch would break something that works by accident. The quarter rate has no case of its own: "1/4x" gets 0 only because it falls into default. The same goes for the full label "1/4x (QPSK SISO)". Once default stops meaning 0, both have to be recognised on purpose, or a genuine quarter-rate link disappears from view.

That points at the full labels generally. Today mimoCode("8x (256QAM MIMO)") lowercases the string, finds no case, and returns 0, although that text is the entry in MIMO_NAMES for code 8. I could add eight more cases to the switch, but that copies the label text into a second place. Searching MIMO_NAMES and answering from MIMO_CODES at the same position is better, since the static block already states that the two arrays correspond.

For each label I accept two spellings: the whole text, or the part before its first space. Every entry in MIMO_NAMES has such a space, so taking the substring is safe. Comparing whole strings rather than prefixes matters here, because "1" must not be confused with "10x" or "12x". It also means "8x something" is not quietly taken for 8x; it is an unknown name and gets RATE_UNDEFINED.

Working through two inputs: "16x" gives 0 under the present switch, and under the search it matches neither a label nor a rate in any slot, so the result is -1. "8x (256QAM MIMO)" gives 0 now and gives 8 afterwards, because it equals the label in slot 5 and slot 5 of MIMO_CODES holds 8. Plain "8X" gives 8 both before and after.

"0x" is not in MIMO_NAMES, so it needs its own check ahead of the loop, returning RATE_QUARTER as it does now. That check also dereferences name first, so a null name still throws NullPointerException. I keep that deliberately; whether a missing response should be tolerated is a separate question. Using equalsIgnoreCase keeps the case-insensitive matching without depending on how the default locale lowercases the capital I in "MIMO".

The second half of the problem is isVisible. It tests value != -1, so any other number counts as a mode. With value 3 and the device online, the property is visible today even though mimoIndex(3) is -1 and there is no label slot for it. Asking mimoIndex(this.value) >= 0 ties visibility to whether a listed code was read, which is what the header comment promises. For 3 the answer becomes false; for 0 and 8 it still depends on the device being online.

The two halves also support each other. The field registry passes the result of mimoCode straight to writeByte, so an unknown name will now travel as the low byte of -1. Probably it is read back signed as -1, but if it were ever read unsigned it would arrive as 255, and a test for -1 alone would show it. Neither number is in the table, so the mimoIndex test hides both.

With parsing driven by MIMO_CODES and visibility driven by mimoIndex, I do not want mimoIndex to carry a separate copy of the code list. Its switch returns the position of each code in MIMO_CODES, from 0 for code 0 up to 7 for code 12, and -1 otherwise. A loop over MIMO_CODES gives the same results, and a mode added to the tables then becomes parseable and visible together. The element is an Integer compared with an int, so it unboxes and compares by number. A linear scan over eight entries costs nothing worth caring about.

What callers will notice is the -1. The AirFiber monitor stores the result of mimoCode in an int, and I still have to check that what it does next copes with a negative code; since the constant is public, it probably can be compared directly if needed. The other thing to check is whether any firmware spells the quarter rate differently from "1/4x" or "0x", such as a decimal form. Such a spelling gets 0 today by luck and would become undefined, so it would need an explicit alias like "0x".

A test should pin the round trip: every entry in MIMO_NAMES, and its rate alone, parses to the MIMO_CODES entry at the same index. It should fix "0x" and "1/4x" at 0, "16x", "8x something" and the empty string at RATE_UNDEFINED, and null at NullPointerException. For visibility, with an online device, values 0 and 12 show while -1, 3 and 13 stay hidden, and an offline device hides a listed code as well.

@@ -1,13 +1,15 @@
 /*
  * Maps a byte rate code to a MIMO mode label. Codes are sparse (0, 1, 2, then even values up to
  * 12), so mimoIndex first turns a code into its slot in MIMO_NAMES, and mimoName reads that slot.
- * mimoCode parses short labels such as "4x" back to codes. value starts at -1, which keeps the
- * property hidden until a listed code is read.
+ * mimoCode parses whole labels, or short ones such as "4x", back to codes, and gives
+ * RATE_UNDEFINED for a name it does not know. value starts at RATE_UNDEFINED, and the property
+ * stays hidden whenever value is not a listed code.
  */
 package unnamed;
 
 public class MimoModeProperty extends BaseByteProperty {
 	
+	// Not a rate: the value before anything is read, and the code of an unrecognised name.
 	public static final int RATE_UNDEFINED = -1;
 	public static final int RATE_QUARTER = 0;
 	public static final int RATE_1X = 1;
@@ -31,54 +33,37 @@
 	}
 	
 	public static int mimoCode(final String name) {
-		// Matching ignores case; "0x" and any unrecognised name both give 0, and a null name
+		// Accepts a whole label, "8x (256QAM MIMO)", or just its rate, "8x", ignoring case. "0x" is
+		// another name for the quarter rate. Any other name gives RATE_UNDEFINED, and a null name
 		// throws NullPointerException.
-		switch (name.toLowerCase()) {
-			case "0x":
-			default:
-				return 0;
-			case "1x":
-				return 1;
-			case "2x":
-				return 2;
-			case "4x":
-				return 4;
-			case "6x":
-				return 6;
-			case "8x":
-				return 8;
-			case "10x":
-				return 10;
-			case "12x":
-				return 12;
+		if (name.equalsIgnoreCase("0x")) {
+			return RATE_QUARTER;
 		}
+		for (int i = 0; i < MimoModeProperty.MIMO_NAMES.length; ++i) {
+			if (isLabelOrRate(name, MimoModeProperty.MIMO_NAMES[i])) {
+				return MimoModeProperty.MIMO_CODES[i];
+			}
+		}
+		return RATE_UNDEFINED;
+	}
+	
+	private static boolean isLabelOrRate(final String name, final String label) {
+		// The rate is the part of the label before its first space.
+		final String rate = label.substring(0, label.indexOf(' '));
+		return name.equalsIgnoreCase(label) || name.equalsIgnoreCase(rate);
 	}
 	
 	private static int mimoIndex(final int code) {
-		switch (code) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 4:
-				return 3;
-			case 6:
-				return 4;
-			case 8:
-				return 5;
-			case 10:
-				return 6;
-			case 12:
-				return 7;
-			default:
-				return -1;
+		for (int i = 0; i < MimoModeProperty.MIMO_CODES.length; ++i) {
+			if (MimoModeProperty.MIMO_CODES[i] == code) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	public MimoModeProperty() {
-		this.value = -1;
+		this.value = RATE_UNDEFINED;
 	}
 	
 	public BaseByteProperty newInstance() {
@@ -101,12 +86,16 @@
 	
 	@Override
 	public boolean isVisible(final Object context) {
-		return this.value != -1 && this.device.isOnline();
+		// An unlisted code, such as 3, has no label, so it hides the property just as
+		// RATE_UNDEFINED does.
+		return mimoIndex(this.value) >= 0 && this.device.isOnline();
 	}
 	
 	static {
 		MIMO_NAMES = new String[] { "1/4x (QPSK SISO)", "1x (QPSK SISO)", "2x (QPSK MIMO)", "4x (16QAM MIMO)", "6x (64QAM MIMO)", "8x (256QAM MIMO)", "10x (1024QAM MIMO)", "12x (4096QAM MIMO)" };
-		// MIMO_CODES[i] is the code whose label is MIMO_NAMES[i], the inverse of mimoIndex.
+		// MIMO_CODES[i] is the code whose label is MIMO_NAMES[i], the inverse of mimoIndex. Both
+		// mimoIndex and mimoCode search these tables, so a code missing here counts as unlisted.
+		// Each label must start with its rate followed by a space.
 		MIMO_CODES = new Integer[] { 0, 1, 2, 4, 6, 8, 10, 12 };
 	}
 
